The widget-tap check takes the first broadcast recorded in the test, so any broadcast sent while the widget is created or updated would be read as the tap's. It also passes for a tap that does not name the widget, even though such a tap never refreshes anything. The test should catch both.

After tapping R.id.widget, the test reads getBroadcastIntents().get(0) and checks only the action and the component. That has two weaknesses. First, index 0 is only the tap's broadcast if nothing else broadcast since the test began. Creating the widget runs onUpdate and an asynchronous fetch, and either could send a broadcast, so the test can read the wrong intent. Second, AppWidgetProvider's onReceive only calls onUpdate for ACTION_APPWIDGET_UPDATE when the intent carries EXTRA_APPWIDGET_IDS. A pending intent that names the action and the provider but no ids does nothing when tapped. It would still pass today, which contradicts the comment saying the refresh goes through onUpdate again.

I count the recorded broadcasts just before the tap. After the tap I assert that exactly one more was sent and read it at that index. I considered clearing the recorded broadcasts instead. Counting only needs getBroadcastIntents(), which the test already calls, and it also pins down that the tap sends a single broadcast rather than several.

For the ids, I assert that the intent's EXTRA_APPWIDGET_IDS equals an array holding only widgetId. Only one widget exists in the test, so an implementation that sends all of this provider's ids also gives that one-element array. assertArrayEquals needs a new static import next to assertEquals. No existing check is dropped. The action and component assertions stay as they are and now apply to the right intent.

Example: suppose the provider sent one broadcast during creation. Today get(0) returns that broadcast, and the action check fails for a reason unrelated to the tap, or passes by luck. With the change, sentBefore is 1, the size after the tap must be 2, and the intent at index 1 is checked. Now suppose the tap intent lacks EXTRA_APPWIDGET_IDS. getIntArrayExtra returns null, assertArrayEquals fails against {widgetId}, and the broken refresh is caught.

@@ -6,6 +6,7 @@
  */
 package com.obsalia.weather.maxvaleweather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,20 @@
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.buttom_more).performClick();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
 
+        // Counted first so that broadcasts sent while the widget was created or updated are not
+        // taken for the tap's.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Tapping the widget body sends an update broadcast addressed to this provider, so a
         // refresh goes through onUpdate again.
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget).performClick();
-        // get(0) relies on this tap being the first broadcast recorded in the test.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        // The tap sends exactly one broadcast.
+        assertEquals(sentBefore + 1, shadowOf(app).getBroadcastIntents().size());
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(sentBefore);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
         assertEquals(new ComponentName(app, WeatherWidgetProvider.class), refresh.getComponent());
+        // AppWidgetProvider only calls onUpdate when the broadcast names the widgets to update, so
+        // the tap has to carry this widget's id.
+        assertArrayEquals(new int[]{widgetId}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
